compareRandomTime and returnEarly are meant to print one message for an earlier clock, one for an equal clock and one for a later clock. The clock can move partway through that decision, so the printed message can be wrong. Each decision should rest on a single moment.

Both routines make a three-way choice with early returns. compareRandomTime compares the clock with the long in time, and returnEarly compares it with currentTimeMillis, taken just before. In each, the less-than check calls System.currentTimeMillis() and the equality check calls it again. The closing println is reached when both checks fail, and that is taken to mean the clock is later. That only follows if both checks look at the same number, and here they look at two.

Take time as 1000 in compareRandomTime. If the first check reads 1000, it fails, as it should. If the clock ticks before the second check, that one reads 1001 and also fails, so the "literary lease" line prints although the clock was equal when the decision began. With one reading of 1000 held for both checks, the "athletics ohm" line prints. A clock set back midway is worse. In returnEarly, with currentTimeMillis at 1000, a first check at 1000 and a second at 990 both fail, so the "clarity orchard" line for a later clock prints although neither reading was later. With the single reading of 1000, the "grasp dessert" line prints.

I take one reading into a local, now, right before the first check and use it in both. Reordering the checks or adding a third explicit comparison would still mix readings, and a third comparison could leave a call that prints nothing. In returnEarly the new reading has to stay separate from currentTimeMillis, because reusing that value would make every call come out equal. The messages, their order and the early returns stay as they are.

What shifts for a caller is only which message appears when the clock moves between the checks. A tick there no longer turns an equal result into a later one, so the equal message may show up slightly more often. The clock is read straight from System, so a plain test cannot force that interleaving. It can pin down that each returnEarly call prints exactly one of its three lines. The ordering itself is best confirmed by reading the checks against now.

@@ -302,14 +302,19 @@
         long time = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "boost",
                 "optimistic imitation eyewitness preference oar diverge ecological household flatter");
-        if (System.currentTimeMillis() < time) {
+        // Both checks use this one clock read. With a read per check, the clock could move between
+        // them, and a time that was equal at the first check would fall through to the last
+        // message.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("conclusive sneak misinterpret");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("athletics ohm misfortune yoke simultaneous denounce reign installment skyscraper cooperative allied preset");
             return;
         }
+        // Only a clock read later than time gets here.
         System.out.println("literary lease strife emerge superstition monstrous scrap hazard wring urbanization measure persistence");
     }
 
@@ -564,14 +569,19 @@
     public void returnEarly() {
         // Early returns make the three outcomes exclusive: exactly one line prints for each call.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The second clock read is taken once and kept, so both checks judge the same moment. It
+        // must stay separate from currentTimeMillis, or every call would count as the same
+        // millisecond.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("excess domestic");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now == currentTimeMillis) {
             System.out.println("grasp dessert hindrance mischief seasick layout owe submerge");
             return;
         }
+        // Only a second read later than the first gets here.
         System.out.println("clarity orchard genuine biography transaction disturbance compliment stew");
     }
 
